On the pre-text teaching screen, the teaching image pops in at full strength after the delay, an abrupt jump while the learner is still reading. It should fade in softly instead, starting at the same moment as today and usable from that moment.

Right now the delayed action in showStemText does one thing: it sets the visibility of teachingImage to View.VISIBLE. Nothing leads up to that, so the image goes from absent to fully drawn in a single frame, 2000 after the text is filled in. On a screen meant for reading, that sudden change pulls the eye away from the text.

I want to keep the timing and change only how the image arrives. The delayed action calls a small helper that sets alpha to 0, makes the image visible and animates alpha up to 1 over 300 milliseconds. Raising the delay or moving the reveal into actionToDo would change when the learner can go on, which is not what is wanted. The platform's view property animator is enough here, so no animation resource or new import is needed. The duration goes into the companion object next to TAG, so it can be tuned in one place.

The order matters. Alpha has to drop to 0 before visibility changes, otherwise a frame at full strength could slip through. The image becomes visible when the fade starts, not when it ends, and a view with low alpha still receives touches, so a tap during the fade should work as it does on a fully drawn image. If the binding value is already null when the delay runs out, the helper does nothing, as the present line does. With system animations turned off, the image should simply appear at full alpha. I assume the layout sets no alpha of its own on the image, which still has to be checked, because the fade always ends at 1.

As an example, when the delay of 2000 ends, the present line gives a visible image at its usual alpha at once. With the helper, the image is visible at alpha 0 at that point and reaches alpha 1 about 300 milliseconds later. A test should pin down that visibility is set as soon as the delayed action runs, and that alpha ends at 1.

@@ -126,10 +126,23 @@
                     fillInPreTextView()
                 },
                 actionToDelay = {
-                    binding.value?.teachingImage?.visibility = View.VISIBLE
+                    showTeachingImage()
                 },
                 delay = 2000
         )
+    }
+
+    private fun showTeachingImage() {
+        // The image is visible, and so can be tapped, from the start of the fade. Alpha is set
+        // first so that no frame is drawn at full strength before the fade begins.
+        binding.value?.teachingImage?.let { image ->
+            image.alpha = 0f
+            image.visibility = View.VISIBLE
+            image.animate()
+                    .alpha(1f)
+                    .setDuration(TEACHING_IMAGE_FADE_IN_DURATION)
+                    .start()
+        }
     }
 
     private fun splitPreTextTeaching(presTextTeaching: PresTextTeaching?): ArrayList<PreTextTeachingItem> {
@@ -167,5 +180,8 @@
 
     companion object {
         private const val TAG = "PreTextTeachingFragment"
+
+        // In milliseconds.
+        private const val TEACHING_IMAGE_FADE_IN_DURATION = 300L
     }
 }
